Logging out from the settings screen only closes that screen before opening MainActivity. Every screen opened before it while logged in stays in the back stack, including the MainActivity that led here. Pressing back from the fresh logged-out view can therefore return to a screen still showing the old user. After logout, the back stack should hold nothing left over from the session.

When the confirm view in the logout dialog is tapped, the handler clears the stored user through UserManager.create(...).logout() and resets UserManager.videoservice to 0. It then stops VideoCallControllerService and UploadLocationService, starts MainActivity with a plain Intent and calls finish(). The comment there says finishing keeps the settings screen from coming back with the back key. That is true, but it covers only this one screen. This activity is opened from MainGridSamllSettingFragment, and the activity hosting that fragment is probably MainActivity itself. Take a stack of [MainActivity (logged in), MySetActivity]. With the current lines, after confirm the stack becomes [MainActivity (logged in), MainActivity (new, logged out)]. Back from the new instance shows the old one, still drawing the previous user's data, even though that user was cleared and the services were stopped.

The fix is to start MainActivity with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. The platform then destroys every activity in the task and makes the new MainActivity its only entry. For the same example the result is just [MainActivity (new, logged out)], and back leaves the app. I considered FLAG_ACTIVITY_CLEAR_TOP instead. It only clears up to an existing MainActivity and can reuse that instance, which keeps the logged-in view and depends on how MainActivity rebuilds itself. It also leaves alone any screens that sit below MainActivity. CLEAR_TASK always forces a fresh instance. That matters because the existing comment relies on MainActivity seeing no user when it is created, and a fresh instance guarantees that creation happens.

The logout sequence now needs an Intent variable and flags. Keeping all of that inside the anonymous listener makes the dialog wiring hard to read. I will move the sequence into a private performLogout() method on the activity, and the confirm listener will dismiss the dialog, log as before and call it. The order stays the same: clear the user, reset videoservice, stop both services, start MainActivity, finish. MainActivity therefore still starts after the user is cleared. Nothing outside this class calls the listener, so no other file is affected. The name performLogout is chosen so it does not clash with UserManager's logout, which is called inside it.

finish() becomes mostly redundant, because clearing the task already destroys this activity. I keep it so this screen goes away right away, even before the cleared task is fully torn down, and I update its comment to say that the task flags already remove this screen. No new import is needed, since Intent is already imported and the flag constants belong to it. CLEAR_TASK requires API 11, which this code base almost certainly targets.

A test should open MySetActivity from the main screen, confirm logout, and then check two things: the task holds exactly one activity, a MainActivity, and pressing back finishes the task instead of showing a logged-in screen. It should also confirm that cancelling the dialog still only dismisses it and leaves the stack untouched.

@@ -89,19 +89,26 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Log.e("logout", "logout");
-                // The stored user is cleared before MainActivity starts, so MainActivity sees no
-                // user and builds the logged-out view. The videoservice flag is reset, and the two
-                // services started at login are stopped.
-                UserManager.create(MySetActivity.this).logout();
-                UserManager.videoservice = 0;
-                stopService(new Intent(getActivity(), VideoCallControllerService.class));
-                stopService(new Intent(getActivity(), UploadLocationService.class));
-                startActivity(new Intent(MySetActivity.this, MainActivity.class));
-                // Finishing keeps the settings screen from coming back with the back key after
-                // logout.
-                finish();
+                performLogout();
             }
         });
 
     }
+
+    private void performLogout() {
+        // The stored user is cleared before MainActivity starts, so MainActivity sees no
+        // user and builds the logged-out view. The videoservice flag is reset, and the two
+        // services started at login are stopped.
+        UserManager.create(MySetActivity.this).logout();
+        UserManager.videoservice = 0;
+        stopService(new Intent(getActivity(), VideoCallControllerService.class));
+        stopService(new Intent(getActivity(), UploadLocationService.class));
+        Intent intent = new Intent(MySetActivity.this, MainActivity.class);
+        // Clearing the task drops every screen opened while logged in, including the
+        // MainActivity that led here, so the back key cannot return to a logged-in view.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The task flags already remove this screen; finishing closes it right away.
+        finish();
+    }
 }
